After a successful community search, only one of the two outputs is updated. If a keyword finds nothing, the groups matched by an earlier search stay in place beside the new recommendations. If a keyword does find groups, old recommendations stay in place beside them. A screen that reads both cannot tell which one belongs to the current keyword.

Every successful search, including a later page that comes back empty, should leave either its own matches or its own recommendations, and nothing in the other output. Conversion work whose result is never published should stop too. Failed searches should behave as they do now.

The success path ends in an if/else that writes a single output. When communityGroups is not empty, communityGroupsLiveData receives it and the view model's recommendedGroups is left alone. When it is empty, recommendedGroups receives the recommendations and communityGroupsLiveData is left alone. The comment above that if/else says so openly: the output that is not written keeps whatever it held before.

That makes the pair unreliable as soon as a second search runs. Neither value carries the keyword it came from, so a reader of both has to remember which one changed last. The failure paths do not have this problem: the branch for a missing result set and the Resource.Error branch both set the two outputs to null. Success is the only case where half of an older answer survives.

Take a first search for "garden" that returns two groups, followed by a search for "zzz" that returns an empty list and three recommendations. Under the present lines, the second search puts the three recommendations into recommendedGroups, while communityGroupsLiveData still holds the two garden groups. Under the new lines, communityGroupsLiveData becomes null and recommendedGroups holds the three recommendations. In the reverse order, today's code ends with two matches plus three leftover recommendations, and the new code ends with two matches and null.

I want a single place that decides what a finished search leaves behind, so I am adding a private extension function, publishSearchOutcome, which ends the loading state and writes both outputs. A search with matches passes them as matches, a search without any passes its recommendations, and both failure branches call it with no arguments. Four endings then share one rule, and a future ending cannot easily forget one of the outputs.

A smaller fix would be to add one null assignment to each side of the if/else. It would work, but it would leave the loading flag and the two outputs spelled out separately in three parts of the when, and it is that repetition that let the success path drift away from the failure paths. The other obvious option is to clear both outputs when the search starts. I don't want that, because it would blank the current content during every request, including a request for a further page, and that is a larger visible change than the problem calls for.

The order of writes inside the function matters a little. If the new matches were written while the old recommendations were still present, an observer that reacts at once and reads both would briefly find the mixture I am trying to remove. So the function clears the output that stays empty first and fills the other one second. The loading flag still goes to false before either output is written, as it does today. In the failure case the sequence is also the present one: the loading flag, then communityGroupsLiveData, then recommendedGroups.

Null is the right cleared value because the failure branches already assign null to both properties, so code that reads them has to cope with it already. An empty list would add a third state next to null and a filled list. The distinction stays useful on the recommendation side: a search with no matches and no recommendations still publishes an empty list there, as it does now, while a search with matches publishes null. The one thing to check in the observers is that they probably get an extra null notification on the unused output after each success, and that none of them treats that null as a failure by itself.

Paging is the edge case I thought about longest. The search takes a page, so a request past the last page can come back with an empty list. Today that publishes recommendations and leaves the previous page's matches in communityGroupsLiveData; with the new function those matches are cleared. I think this is consistent, because a page that does have matches already replaces the earlier value instead of appending to it, so the property describes the latest request only. A screen that shows several pages together probably keeps its own list, and it is worth checking that such a list is not emptied when the null arrives.

The same block also does work whose result goes nowhere. For every recommendation it builds a list of CommunityBoard objects, and that list is never handed to anything: the CommunityGroup that follows is added to recommendedGroups without it. Removing the board loop changes no published value, and the CommunityBoard import goes with it. If boards are wanted on recommendations one day, they need a place in the published model first, and a loop that fills an abandoned list does not help with that.

The recommendations themselves are converted even when there are matches, although the if/else then ignores them. With two matches and three recommendations, the present code builds three CommunityGroup objects and drops them. I put a takeIf on communityGroups.isEmpty() in front of the loop, so those three are never built. When nothing matched, the loop runs over the same entries in the same order, and a null entry still adds nothing. I chose takeIf over wrapping the loop in another if because the conversion body can then stay at its current depth.

The parameters of publishSearchOutcome are typed as nullable MutableList<CommunityGroup>, which is the type of the lists assigned today, so I make no new assumption about how the two properties are declared. Both default to null, which keeps the failure calls short. Matches take precedence if someone passes both arguments, and the comment on the function says so. It also removes an awkward detail: the local recommendedGroups list shadows the property, which is why the present code needs this. in front of it. The new function has no such local, so the plain name refers to the property.

Exceptions stay where they are. The success path still calls setException(null) after publishing, the missing result set still reports GeneralException("", 0), and Resource.Error still passes on resp.exception. Keeping them out of the new function means it has no opinion on why a search ended, only on what it leaves in the outputs.

Tests should run two searches on one view model, since a single search on a fresh one cannot show the problem. One case goes from matches to no matches and expects communityGroupsLiveData to be null with the recommendations present; another goes the other way and expects recommendedGroups to be null. A third covers an empty list without recommendations and expects an empty list, not null, in recommendedGroups. Finally, a successful search followed by a Resource.Error and one followed by a missing result set should both end with two nulls, a false loading flag and the exception reported.

@@ -3,7 +3,8 @@
  * when nothing matched, the recommended groups. It first resets the loading flag,
  * searchGroupsLiveData and the exception. It then calls the community repository with a limit and
  * page filter and converts each non-null API group into a CommunityGroup with defaults for null
- * fields. Recommendation entries are converted the same way. A missing result set or an error
+ * fields. Recommendation entries are converted the same way, but only when nothing matched. A
+ * successful search fills one output and clears the other. A missing result set or an error
  * response clears both outputs and reports an exception.
  */
 package app.viewmodel.coroutines
@@ -13,7 +14,6 @@
 import app.util.Resource
 import com.apollographql.apollo3.api.Optional
 import com.talvovel.exception.GeneralException
-import com.talvovel.models.CommunityBoard
 import com.talvovel.models.CommunityGroup
 import com.talvovel.models.tracker.GenericEventTracker
 import com.talvovel.viewmodels.CommunityHomeViewModel
@@ -62,24 +62,11 @@
                     }
                 }
 
-                searchResult.recommendation?.forEach { recommendationGroup ->
-                    val boards = mutableListOf<CommunityBoard>()
-                    // Null boards are skipped. idx is turned into text with toString instead of
-                    // getting a default like the other fields.
-                    recommendationGroup?.boards?.forEach boards@{ board ->
-                        if (board != null) {
-                            boards.add(
-                                    CommunityBoard(
-                                            id = board.id ?: "",
-                                            idx = board.idx.toString(),
-                                            isDisplay = board.isDisplay ?: false,
-                                            code = board.communityBoard?.code ?: "",
-                                            name = board.communityBoard?.name ?: ""
-                                    )
-                            )
-                        }
-                    }
-
+                // Recommendations are only published when nothing matched, so a search with matches
+                // skips their conversion and leaves the local recommendedGroups list empty.
+                val recommendations =
+                        searchResult.recommendation?.takeIf { communityGroups.isEmpty() }
+                recommendations?.forEach { recommendationGroup ->
                     // A null recommendation entry adds nothing to recommendedGroups.
                     recommendationGroup?.let {
                         recommendedGroups.add(
@@ -99,34 +86,50 @@
                         )
                     }
                 }
-                searchLoading.value = false
-                // Only one output is written here. With one or more matches, recommendedGroups
-                // keeps whatever it held before. With zero matches, communityGroupsLiveData keeps
-                // its previous value and the recommendations are published instead.
+                // Only one output gets a value here and the other one is cleared, so neither can
+                // keep the result of an earlier search. With zero matches the recommendations are
+                // published, even when that list is empty.
                 if (communityGroups.isNotEmpty()) {
-                    communityGroupsLiveData.value = communityGroups
+                    publishSearchOutcome(matches = communityGroups)
                 } else {
-                    // this. is required because the local recommendedGroups list shadows the
-                    // view-model property of the same name.
-                    this.recommendedGroups.value = recommendedGroups
+                    publishSearchOutcome(recommendations = recommendedGroups)
                 }
 
                 setException(null)
             } else {
-                searchLoading.value = false
-                communityGroupsLiveData.value = null
-                this.recommendedGroups.value = null
+                publishSearchOutcome()
                 // With no result set there is no server exception to pass on, so a locally built
                 // GeneralException is reported.
                 handleException(GeneralException("", 0))
             }
         }
         is Resource.Error -> {
-            searchLoading.value = false
-            communityGroupsLiveData.value = null
-            recommendedGroups.value = null
+            publishSearchOutcome()
             handleException(resp.exception)
         }
         else -> {}
     }
 }
+
+/*
+ * Ends the loading state and writes both search outputs, so that they always describe the same
+ * search. At most one of them gets a value: matches take precedence, and recommendations are used
+ * only when matches is null. Calling it without arguments clears both outputs, which is what a
+ * failed search needs. Reporting or resetting the exception is left to the caller.
+ */
+private fun CommunityHomeViewModel.publishSearchOutcome(
+        matches: MutableList<CommunityGroup>? = null,
+        recommendations: MutableList<CommunityGroup>? = null
+) {
+    searchLoading.value = false
+
+    // The output that stays empty is cleared before the other one is filled, so an observer that
+    // reads both never finds new matches next to old recommendations or the other way round.
+    if (matches != null) {
+        recommendedGroups.value = null
+        communityGroupsLiveData.value = matches
+    } else {
+        communityGroupsLiveData.value = null
+        recommendedGroups.value = recommendations
+    }
+}
